The report time is still built with a mutable Calendar. The code takes the current instant, overwrites some of its fields one by one and depends on Calendar's lenient field arithmetic to roll a day past the month's end into the next month. That rule is easy to miss, and the leftover year and month fields make it hard to see.

The time should be worked out with the java.time API, in a form where the rollover rule is plain to read. getDate must keep returning a java.util.Date with exactly the same value as today, so existing callers and their date formatting keep working.

Today parseMetar reads the day, hour and minute from the ddhhmmZ group and puts them into a Calendar. That Calendar comes from Calendar.getInstance in the UTC zone, so it starts out holding the present moment. The code then sets DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and reads the result back with getTime. The year and month never appear in the code. They are whatever the clock left in the Calendar. The rollover that the comment promises comes from Calendar being lenient by default, which is nowhere stated in the code. It is two hidden behaviours stacked on a mutable object that is built and thrown away within a few lines.

The stored value is also a java.util.Date, and getDate hands out that same instance. Date is mutable, so a caller that calls setTime on the result quietly changes the report. No caller does this today. As far as I know, the adapter only formats the date, and the test formats it as well. Still, it is the same old-API weakness, and it goes away as soon as the field stops being a Date.

I want the report time held as an Instant in a private field, renamed to time because "date" no longer describes it. getDate converts it with Date.from on each call. The public signature stays java.util.Date, so the format.format(metar.getDate()) calls and the test's date check compile and get the same value. The one thing a caller could notice is that each call now returns a fresh Date. Changing it leaves the report alone. I note that in a short Javadoc on the getter.

For the computation I use a small private static helper that takes the three integers and returns the Instant. The header block in parseMetar shrinks to one assignment. The helper begins from LocalDate.now(ZoneOffset.UTC), which picks the current month the same way the UTC Calendar did. It takes the first of that month at midnight and then adds day minus one days, the hours and the minutes. The result is turned into an Instant at ZoneOffset.UTC. Seconds and milliseconds are zero because the start of the day carries none and nothing adds any.

Counting forward from the first of the month is deliberate, and it matches exactly what lenient Calendar arithmetic does. I also considered LocalDate.withDayOfMonth(day), which reads a little more naturally. But withDayOfMonth throws a DateTimeException for a day the month does not have. A report dated the 31st, parsed in a month of thirty days, would then fail where today it lands on the first of the next month. That would change results, and the comment promises rollover. The plusDays form keeps that rule and states it openly. It also covers the odd cases Calendar handles silently. A day of 00 becomes the last day of the previous month, an hour of 24 becomes midnight of the next day, and a minute of 60 becomes the next hour. The regex accepts any two digits, so these inputs can reach the code, and they keep their current meaning.

Here is an example with the common case, a header such as "WIII 180600Z". Under the present lines the Calendar keeps the current year and month and gets day 18, hour 6 and minute 0, so getDate is the 18th of this month at 06:00:00 UTC. Under the new lines the first of the month at midnight plus seventeen days and six hours is the same 06:00:00 UTC on the 18th. The test's expectation of the month followed by " 18 06:00:00" still holds. For "WIII 311200Z" parsed in a thirty-day month, Calendar rolls to the 1st of the next month at 12:00. The helper adds thirty days to the 1st and then twelve hours, which gives the same instant.

I also thought about a ZonedDateTime kept in the field, or an OffsetDateTime. Everything here is UTC, and the only way out of the class is a Date. An Instant is the plainest value that carries exactly what Date carries, and Date.from takes it directly. A LocalDateTime with the offset applied only at the end keeps the arithmetic free of any zone rules. With UTC none apply anyway, but it avoids thinking about them.

The imports change to match. Calendar and TimeZone go. Instant, LocalDate and ZoneOffset from java.time come in, placed before the java.util ones in alphabetical order. Date stays because getDate still returns it. I keep the explanatory comment but move it onto the helper and expand it, so it describes the counting from the first of the month and the two edges, past the end and day zero. The old one-line comment in parseMetar would otherwise sit above a single assignment.

One thing still has to be checked outside this class. The app probably runs on Android, and java.time and Date.from need either a minimum API level of 26 or core library desugaring in the build. If neither is in place, this has to wait for that build change. Nothing else in the file depends on Calendar, so no other parser is touched. Wind, Visibility and the rest receive only the body text, as before.

The rest of parseMetar stays exactly as it is. That includes the header match, the error message when the header is missing, the metarType default, the body slicing and the section lookups. The only observable differences are that the field is no longer shared with callers and that the mutable Calendar is gone.

A test should pin down the rollover rule, since the bare Calendar used to carry it by accident. Parsing a report whose day is one past the current month's length should give the 1st of the next month at the stated time. A day of 00 should give the last day of the previous month. The existing check for the 18th at 06:00 covers the ordinary path. A further case could call getDate twice, change the first result with setTime, and confirm that the second result still shows the report time.

Both conversions, Integer.parseInt on the groups and the arithmetic, go through the same values as before. A header that the regex accepts can therefore never make the new code throw where the old code did not. Only digits reach parseInt, and the plus methods accept any int without range checks. I keep the parsing of the three groups in parseMetar next to the matcher, so the helper deals only in numbers.

@@ -1,9 +1,10 @@
 package com.peltalin.metarindo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,7 @@
     private static final Pattern BODY_END = Pattern.compile(TREND);
 
     private String metarType;
-    private Date date;
+    private Instant time;
     private Wind wind;
     private Visibility visibility;
     private Pressure pressure;
@@ -37,8 +38,12 @@
         return metarType;
     }
 
+    /**
+     * The report time in UTC. Each call returns a new Date, so changing it leaves the report as it
+     * is.
+     */
     public Date getDate() {
-        return date;
+        return Date.from(time);
     }
 
     public Wind getWind() {
@@ -99,14 +104,8 @@
         Metar metar = new Metar();
         metar.metarType = header.group(1) == null ? "METAR" : header.group(1);
 
-        // Day and time in UTC within the current month; a day past the month's end rolls over.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(header.group(3)));
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(header.group(4)));
-        cal.set(Calendar.MINUTE, Integer.parseInt(header.group(5)));
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        metar.date = cal.getTime();
+        metar.time = reportTime(Integer.parseInt(header.group(3)),
+                Integer.parseInt(header.group(4)), Integer.parseInt(header.group(5)));
 
         // The body keeps the space before each group, which the \s-led patterns of the parts need.
         Matcher end = BODY_END.matcher(text);
@@ -126,6 +125,18 @@
         return metar;
     }
 
+    // Day and time in UTC within the current month. Days, hours and minutes are counted on from
+    // the first of the month at midnight, so a day past the month's end rolls into the next month
+    // and day 00 falls on the last day of the previous one.
+    private static Instant reportTime(int day, int hour, int minute) {
+        LocalDate firstOfMonth = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1);
+        return firstOfMonth.atStartOfDay()
+                .plusDays(day - 1)
+                .plusHours(hour)
+                .plusMinutes(minute)
+                .toInstant(ZoneOffset.UTC);
+    }
+
     // Text after word up to the next TEMPO, BECMG, NOSIG or RMK, or "none" when word is absent.
     private static String section(String text, String word) {
         Matcher m = Pattern.compile("\\b" + word + "\\b(.*?)(?=" + TREND + "|$)").matcher(text);
